On the airport map screen, every socket pulse updates the car markers in three separate view calls: new cars, cars still here, and cars that have gone. The caller has to pass the same pulse interval to two of them, choose an order, and decide on its own what to do with empty groups. Nothing in the contract says how a whole pulse should be applied. The view contract should offer one call that takes a full pulse of car changes and applies it in a fixed, documented order. Existing views should keep working without changes.

The view side of the airport map contract draws cars through three methods. `showSomeNewCars(List<CarInfo>, long duration)` and `showSomeStillHereCars(List<CarInfo>, long duration)` both take the socket pulse interval in milliseconds. `showSomeCarsAreGone(List<CarInfo>)` takes no duration. The javadoc on the first says that gone cars need no duration, and the javadoc on the second says it follows the same duration rule. Together they describe one pulse split across three calls.

That split is awkward. Whoever turns a pulse into marker changes has to call all three, keep the two durations in step, and pick an order. The contract says nothing about that order. It also says nothing about empty groups, so a caller might call `showSomeCarsAreGone` with an empty list or skip it, and each view has to cope with either. The interface is where the rule about durations is already written down, so it is also the natural place to state how a complete pulse is applied.

I want one entry point on `IAirportView` that receives the three lists and the duration and dispatches to the existing methods. The obvious alternative is a new abstract method. That would break every class implementing `IAirportView` until each one writes the same dispatch code. The contract already forces each view to implement three other view contracts on top of its own, so I don't want to add more mandatory work. I'll make the new method a `default` method that calls the three existing ones. Views inherit it for free, and a view that wants to batch marker work differently can still override it. This assumes the module compiles at a Java 8 language level or higher, which is probably the case, but the build settings still need to be checked before relying on it.

I won't put this on the presenter side. `IAirportPresenter` has no reference to the view in its contract, and the presenter implementation probably already holds its own per-pulse logic. The view interface is where the three drawing methods live, and it is the only place where a default can call them directly.

The order is gone cars first, then cars still here, then new cars. Clearing markers that left before moving or placing others means a view never briefly holds a marker that should already be gone while new ones appear. Both timed calls receive the single `duration` argument, so the caller can no longer pass two different intervals by mistake.

Empty groups get an explicit rule: a null or empty list is skipped and its method is not called at all. A pulse often changes only one or two groups, and calling a drawing method with nothing to draw is wasted work at best. The check uses only a null comparison and `isEmpty()` on the `List` type already imported, so no new import is needed.

As an example, take a pulse with new cars [A], remaining cars [B, C], no gone cars, and a 5000 ms interval. Today a caller has to make up to three calls: `showSomeNewCars([A], 5000)`, `showSomeStillHereCars([B, C], 5000)`, and possibly `showSomeCarsAreGone([])`, in whatever order it chooses. With the new method, `showCarsUpdate([A], [B, C], [], 5000)` calls `showSomeStillHereCars([B, C], 5000)` and then `showSomeNewCars([A], 5000)`, and never touches the gone method.

In a second example, new is null, remaining is [B], and gone is [D], with an interval of 3000. The new method calls `showSomeCarsAreGone([D])` first and then `showSomeStillHereCars([B], 3000)`. Nothing is called for new cars.

Several comments need updating. The javadocs on the two timed methods gain a pointer to the combined call. `showSomeCarsAreGone` gets a javadoc saying it runs first in a pulse. The comment on `IAirportView` and the file header both describe what a view must do, so they should say that the combined call comes with a default and needs no implementation. The existing three methods keep their names and signatures. The presenter implementation and the views compile and behave exactly as before until someone chooses to use the new entry point.

A test should use a recording fake of `IAirportView` and check three things. First, with all three lists non-empty, the calls arrive in the order gone, still here, new, and both timed calls receive the same duration. Second, a null list and an empty list each lead to no call for that group. Third, a view that overrides the new method is called through its override and the default dispatch does not run.

@@ -2,7 +2,8 @@
  * Defines the presenter and view sides of the airport map screen. The presenter starts location,
  * sets the pickup and drop-off addresses, moves the map, requests a geo search for the pin point,
  * and shows or hides car markers and the map pop. The view reports the selected car type and
- * service type back, and draws addresses, locations and cars.
+ * service type back, and draws addresses, locations and cars. A whole socket pulse of car changes
+ * (new, still here and gone) can be handed to the view in one call that applies them in a fixed order.
  */
 package com.valmetor.gbpassenger.home.airport.map;
 
@@ -65,7 +66,8 @@
 
     /**
      * Besides its own methods, every view must also satisfy the recommended-boarding-point,
-     * float-tips and vehicle view contracts it extends.
+     * float-tips and vehicle view contracts it extends. The combined car update comes with a
+     * default built on the three single car methods, so a view does not have to implement it.
      */
     interface IAirportView extends IRecommendBoardingPointContract.IRecommendBoardingPointView, FloatTipsContract.IFloatTipsView, VehicleContract.IVehicleView {
 
@@ -90,16 +92,45 @@
 
         /**
          * New and remaining cars arrive with the socket pulse interval in milliseconds as duration.
-         * Gone cars need no duration.
+         * Gone cars need no duration. When a pulse is applied through showCarsUpdate, new cars
+         * are drawn last.
          */
         void showSomeNewCars(List<CarInfo> carInfoList, long duration);
 
         /**
          * Follows the same duration rule as new cars: the socket pulse interval in milliseconds.
+         * When a pulse is applied through showCarsUpdate, these cars move after gone cars are removed.
          */
         void showSomeStillHereCars(List<CarInfo> carInfoList, long duration);
 
+        /**
+         * Removes the markers of cars that have left; needs no duration. When a pulse is applied
+         * through showCarsUpdate, this runs first.
+         */
         void showSomeCarsAreGone(List<CarInfo> carInfoList);
+
+        /**
+         * Applies one socket pulse of car changes in a single call. Gone cars are removed first,
+         * then cars that are still here move on, and new cars appear last, so removed markers are
+         * cleared before others move or appear. New and remaining cars share the same duration,
+         * the socket pulse interval in milliseconds. A null or empty list is skipped and its
+         * method is not called at all.
+         * <p>
+         * Views get this behaviour by default and only need to override it when they want to
+         * batch the three kinds of change differently.
+         */
+        default void showCarsUpdate(List<CarInfo> newCarList, List<CarInfo> stillHereCarList,
+                                    List<CarInfo> goneCarList, long duration) {
+            if (goneCarList != null && !goneCarList.isEmpty()) {
+                showSomeCarsAreGone(goneCarList);
+            }
+            if (stillHereCarList != null && !stillHereCarList.isEmpty()) {
+                showSomeStillHereCars(stillHereCarList, duration);
+            }
+            if (newCarList != null && !newCarList.isEmpty()) {
+                showSomeNewCars(newCarList, duration);
+            }
+        }
 
     }
 
